An ImmutableIntArray can only be made from an int array that already has exactly the right size. A caller who does not know the count up front has to grow a buffer and trim it by hand; if the trim is forgotten, the unused slots become elements. The wrapped array also stays shared with whoever filled it. Let callers gather ints one at a time or in groups, with an optional size hint, and get an instance holding exactly those values, independent of further gathering. Existing construction and the serialized form must stay as they are.

The only way to get an instance today is the constructor that takes an int array. It stores the reference as it comes and sets length from iArr.length. That is cheap and right when the caller holds an array of the exact size, but it puts two duties on everyone else: sizing the array correctly, and never writing to it again. Nothing here helps with either.

The sizing duty is easy to get wrong when the count is unknown until the end. Suppose a caller allocates four slots, finds two values, 7 and 9, and wraps the buffer. The present constructor gives length 4 and elements 7, 9, 0, 0, so two zeros that nobody gathered are now content. The caller has to remember to trim first. If they then reuse the buffer and write 5 into slot 0, the supposedly immutable object starts with 5, just as the constructor's comment warns.

I want a small accumulator next to the type it produces: a nested Builder with add for one int, addAll for a plain array or an existing ImmutableIntArray, and build. With the same input, adding 7 and then 9 and calling build passes a two-slot array to the constructor, so length is 2 and elements is 7, 9. Adding 5 afterwards and building again yields 7, 9, 5 in a second instance, while the first still holds 7, 9.

One alternative is to make the constructor copy its argument. That would cure the sharing but not the sizing, it would cost every existing caller an allocation, and it would change behaviour for anyone who relies on the array being wrapped directly. A second constructor taking an array and a count would handle the trim, yet callers would still write their own growth code. The builder covers both needs and leaves the constructor alone; I only extend its comment to point there.

Serialization is the other reason for a nested class. The type implements Serializable, and there is no serialVersionUID beside its fields, so the default identifier is probably what any saved data carries. That identifier is computed from the class's own name, modifiers, interfaces, fields, constructors and non-private methods. A new static factory or a new constructor on the outer class would change it and make older streams unreadable. A member class is not part of the computation, so Builder stays out of it, provided it uses only the public constructor and public fields. Reaching for a private member of the outer class could make some compilers add an accessor method, so I avoid that.

Growth is kept simple. The default buffer has 10 slots, and a second constructor takes an expected size. When room runs out, the buffer becomes the larger of what is needed and twice its present length. The eleventh add on a default builder therefore moves from 10 slots to 20, while adding 25 values at once to an empty default builder goes straight to 25. Taking the larger of the two also makes an expected size of 0 work: doubling zero gives zero, but one slot is needed, so one slot is allocated.

The extremes need a moment's thought. The required size is computed with Math.addExact, so a total beyond the int range fails with an ArithmeticException instead of wrapping to a negative number and skipping the growth. Doubling a very large buffer can itself wrap negative, but then the required size is the larger value and is used. A negative expected size fails in the array allocation with the usual NegativeArraySizeException, which is clear enough without a check of its own.

The build step always copies exactly count slots, even when the buffer happens to be full. Skipping the copy in that case would save one allocation, but two builds in a row could then hand out the same array, and since elements is a public field, a write through one instance would show in the other. Building with nothing added gives a zero-length array, which the constructor already accepts. I also note beside elements that its whole length counts as content, because that is the rule the trim exists to satisfy.

Tests should pin down that unused slots never reach the result, with 7 and 9 giving length 2; that an instance is unaffected by later adds and by writes to an array given to addAll; that growth works from an expected size of 0 and across the tenth element; that an empty build equals a wrapped empty array; and that both forms of addAll keep order. It is also worth comparing the default serialVersionUID before and after, since that is the one promise here that ordinary use would not reveal.

@@ -1,14 +1,17 @@
 /*
- * Wraps an int array with value equality, a content hash and list-style text.
+ * Wraps an int array with value equality, a content hash and list-style text. The nested Builder
+ * gathers elements when their number is not known up front.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.annotation.CheckForNull;
 
 public final class ImmutableIntArray implements Serializable {
     public static final int EMPTY_LENGTH;
+    // Every slot counts as content, so a partly filled buffer has to be trimmed before wrapping.
     public final int[] elements;
     public final int length;
 
@@ -20,7 +23,7 @@
 
     public ImmutableIntArray(int[] iArr) {
         // The array is stored without copying, so later writes to it by the caller show through
-        // this object.
+        // this object. Builder hands over a fresh array of the exact size instead.
         this.elements = iArr;
         this.length = iArr.length;
     }
@@ -79,4 +82,51 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // Uses only public members of the outer class, and is nested rather than a set of factory
+    // methods, so that the default serialVersionUID of ImmutableIntArray does not change.
+    public static final class Builder {
+        private int[] buffer;
+        private int count;
+
+        public Builder() {
+            this(10);
+        }
+
+        // The expected size is only a hint; the buffer grows when more elements are added.
+        public Builder(int expectedSize) {
+            this.buffer = new int[expectedSize];
+        }
+
+        public final Builder add(int i) {
+            ensureRoom(1);
+            this.buffer[this.count] = i;
+            this.count++;
+            return this;
+        }
+
+        public final Builder addAll(int[] iArr) {
+            ensureRoom(iArr.length);
+            System.arraycopy(iArr, 0, this.buffer, this.count, iArr.length);
+            this.count += iArr.length;
+            return this;
+        }
+
+        public final Builder addAll(ImmutableIntArray immutableIntArray) {
+            return addAll(immutableIntArray.elements);
+        }
+
+        // Always copies, so the builder can be used further without touching earlier results.
+        public final ImmutableIntArray build() {
+            return new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = Math.addExact(this.count, extra);
+            if (needed > this.buffer.length) {
+                // Doubling may overflow to a negative number; needed is the larger value then.
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, this.buffer.length * 2));
+            }
+        }
+    }
 }
